HttpHelper is harder to read than its job warrants. sendMsg mixes the HTTP round trip, status check, logging and JSON conversion in one badly indented block. Its two catch clauses do exactly the same thing. parseJsonMulti wraps its whole body in an extra conditional nested inside the try. The log tag string is also written out twice.

I want the fetching and the parsing to read as separate, flat steps without repeated code, so the next change to either is easy to make. Observable behaviour must not change: the same maps for the same bodies, the same log lines, and an empty map on any failure.

sendMsg does three things in one stretch. It builds an HttpGet and a DefaultHttpClient and executes the request. If the status is HttpStatus.SC_OK, it reads the entity into strResult, which otherwise keeps its initial empty string. It then logs that string and hands it to parseJsonMulti. The try block is indented inconsistently. Its opening lines sit at the same depth as the try itself, and the catch clauses are pushed a level deeper than the code they guard, so the control flow is hard to follow. There are two catch clauses, one for ClientProtocolException and one for IOException, and both call printStackTrace and nothing else.

That duplication is not needed. ClientProtocolException extends IOException, so one catch of IOException covers both cases with the same handling. Once the second clause is gone, the ClientProtocolException import has no remaining use in this class and can go as well.

I want to move the network part into its own private static method. It takes the URL and returns the body string, and it returns an empty string when the status is not 200 or when an IOException escapes execute or EntityUtils.toString. sendMsg then becomes a short sequence: fetch the body, log it, parse it. The comment explaining why strResult starts empty moves into the helper, where that empty string now lives. The HttpResponse local moves into the try, because nothing outside it reads the response.

One detail needs checking. The HttpGet is currently built before the try, and in the helper it is built inside the try. Its constructor can throw IllegalArgumentException for a malformed URL. That is unchecked and is not an IOException, so the single catch does not swallow it, and it still propagates to the caller exactly as today. The order of work inside the try does not change: create the client, execute, check the status, read the entity. So a 404 still gives an empty string, and a connection failure still prints a stack trace and gives an empty string.

I considered going further and removing the unused params, application and httpSet arguments from sendMsg. Callers pass them through sendMsgByJson, and sendMsg is public, so other code probably calls it directly with that signature. Changing it is not a simplification of this file's logic; it is an interface change, and I leave it alone. The ParamsGenerator interface looks unused here, but other classes in the package may implement it, so it stays too.

parseJsonMulti has the opposite shape problem. The null-or-empty check is an if placed inside the try, and it wraps the whole parsing body. That adds a closing brace at a misleading depth just before the catch. I want to turn that check into a guard before the try: if strResult is null or Utils.isNullOrEmpty says it is empty, return the freshly created empty map at once. The null test stays first because I do not know whether Utils.isNullOrEmpty tolerates null. Keeping the original order of the checks means I do not have to rely on that. The JSONTokener, JSONObject and key loop then sit directly in the try, and the extra brace before the catch disappears.

The tag "----------------------" appears in the Log.i call in sendMsg and again in the one in parseJsonMulti. A private static final constant holding that exact text removes the repetition and keeps the log output character for character the same. The message strings stay as they are.

Here are some example inputs. Take parseJsonMulti("{\"a\":\"1\",\"b\":"). Today the non-empty check passes and JSONObject throws JSONException on the truncated value. The catch logs through MyLog.d and the empty map comes back. With the guard pulled out, the check still passes, the same exception is thrown inside the same try, and the result is the same empty map. Next, parseJsonMulti("[1,2]"). The JSONObject constructor rejects an array with JSONException before and after the change, so the map is empty in both cases. Finally, parseJsonMulti(null). Today it skips the inner if and falls through to return the empty map. Afterwards it returns the same empty map from the guard without entering the try.

For sendMsg, consider a server answering with status 500. Today strResult stays "", is logged as "--------------strResult---------------" followed by nothing, and parseJsonMulti("") gives an empty map. Afterwards the helper returns "", the same log line is written under the same tag, and the same empty map comes back. A 200 response with body {"n":5} gives a map with key "n" and value "5" in both versions, because the loop that calls getString is not touched.

Both known callers go through sendMsgByJson. One passes null for params and application, and the other passes real values. Neither argument is read in this class, so both keep getting exactly what they get now. The existing test cases on malformed JSON and on an array body keep passing because those paths are unchanged.

A test should pin down the cases the refactor touches most directly. parseJsonMulti(null) and parseJsonMulti("") should both return empty maps; they now take the new early return. A numeric value such as "{\"a\":1}" should come back as the string "1", which shows the loop still stores getString results. A key with an empty string value should be absent from the map. A network test for the fetching helper is not practical in plain unit tests, so I rely on keeping its body identical in order and handling.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +28,8 @@
 import org.json.JSONTokener;
 
 public class HttpHelper {
+	private static final String TAG = "----------------------";
+
 	interface ParamsGenerator {
 		String genParams(Map<String, Object> params);
 	}
@@ -44,24 +45,8 @@
 	 */
 	public static Map<String, Object> sendMsg(String url,
 			Map<String, Object> params, BaseApplication application, HttpSet httpSet) {
-		HttpGet httpRequest = new HttpGet(url);
-		HttpResponse httpResponse;
-		// Stays empty when the status is not 200 or the request throws, and parseJsonMulti turns
-		// that into an empty map.
-		String strResult = "";
-		try {
-		HttpClient httpclient = new DefaultHttpClient();        
-		httpResponse = httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-			strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-		Log.i("----------------------", "--------------strResult---------------"+strResult);
+		String strResult = fetchBody(url);
+		Log.i(TAG, "--------------strResult---------------"+strResult);
 		
 	return parseJsonMulti(strResult);
 	}
@@ -71,14 +56,39 @@
 		return sendMsg(url, params, application, httpSet);
 	}
 	
+	/**
+	 * 执行GET请求并返回响应体。状态码不是200或请求抛出IOException时返回空字符串。
+	 * @param url
+	 * @return
+	 */
+	private static String fetchBody(String url) {
+		// Stays empty when the status is not 200 or the request throws, and parseJsonMulti turns
+		// that into an empty map.
+		String strResult = "";
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				strResult = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException and is handled the same way.
+			e.printStackTrace();
+		}
+		return strResult;
+	}
+	
 	
 	////////////////////////json数据结果转换成Java Map/////////////////////////////////////	
 
 	public static Map<String,Object> parseJsonMulti(String strResult) {
 		Map<String,Object> serverRes = new HashMap<String,Object>();
+		// A null or empty body skips parsing and returns the empty map.
+		if(strResult==null || Utils.isNullOrEmpty(strResult)){
+			return serverRes;
+		}
 		try {
-			// A null or empty body skips parsing and returns the empty map.
-			if(strResult!=null && !Utils.isNullOrEmpty(strResult)){
 			
 			JSONTokener jsonIn=new JSONTokener(strResult);
 			JSONObject json = new JSONObject(jsonIn);
@@ -90,13 +100,12 @@
 				// value is a String; values that Utils.isNullOrEmpty rejects are dropped.
 				String value=json.getString(key);
 				if(!Utils.isNullOrEmpty(value)){
-					Log.i("----------------------", "--------------key-------value--------"+key+"-----"+value);
+					Log.i(TAG, "--------------key-------value--------"+key+"-----"+value);
 					serverRes.put(key, value);
 					
 				}
 				
 			}
-		}
 		} catch (JSONException e) {
 			// A syntax error, or a body that is no JSON object (an array or a plain value), gives
 			// an empty map.
